Pull-to-refresh in XListView fires on gestures that are not pulls from the top. Dragging back from further down the list and letting go once the first row appears reloads everything, because the whole drag counts as a pull. A gesture that is cancelled instead of released can also start a refresh. In the other direction, a pull that begins on a view inside a row that handles the touch itself never refreshes. A refresh should start only when the finger is released after pulling the required distance with the list already fully at its top, wherever the touch began.

The pull distance today is the raw y at the end of the gesture minus downY, and downY is set when ACTION_DOWN reaches onTouchEvent, whatever the scroll position is at that moment. The only check on position is getFirstVisiblePosition() == 0, and it is made once, at the end. So the distance spent scrolling towards the top is added to the distance pulled at the top. The comment beside the condition says the pull is measured from a moment when position 0 is the first visible, but the code does not do that.

Take density 2, where the threshold is 120 px. The list shows row 5 first, the finger goes down at 300, the list reaches its top with the finger near 800, and the release comes at 830. The present lines compute 530 and call onRefresh, although only about 30 px were pulled at the top. I want the start to be the first move that finds the list at its top. If that move is at 805, the release at 830 gives 25 and nothing happens; carrying on to 940 gives 135 and refreshes.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture has been taken away from the list, for example by a parent that scrolls sideways, and the user has not let go to ask for anything. With a down at 400 at the top and a cancel at 700, the present code computes 300 and refreshes. Cancel has to do no more than forget the pull.

The third fault comes from where the down is recorded. When a view inside a row handles the down, onTouchEvent does not receive it; the list only starts getting events there once it has intercepted the drag. downY is then still -1, the pull counts as 0, and a 300 px pull at the top does nothing. onInterceptTouchEvent sees the down of every gesture first, so I record it there. A tap that stays with the child may leave a start value behind, but the next down overwrites it, so it cannot leak into another gesture.

On each move in onTouchEvent I drop the start if the list is away from its top, and set it if the list is at the top and no start is held. That also covers a finger that pushes the list up and comes back down: measuring begins again on return. The check runs before super handles the move, so it sees the position left by the previous event, which costs at most one move of precision. Since the field no longer holds the y of the down, I rename it to pullStartY.

A smaller alternative is to remember at the down whether the list was at its top and refuse to refresh otherwise. That stops the false refresh, but it also rejects someone who scrolls up and deliberately keeps pulling in the same drag, which works today and should go on working. Moving the start keeps that gesture and asks for a real pull.

"At the top" also needs to be stricter than position 0 being visible, because that row can be partly scrolled off. I compare the first child's top with getListPaddingTop(), and treat a list with no children as being at its top. The same test guards the release. One visible consequence is that a pull begun with position 0 partly hidden needs that bit of extra travel before it counts. The 60 dp threshold, the refreshEnable, refreshing and listener checks, and the call to onRefresh keep their meaning, so screens that implement IXListViewListener need no change.

Tests should pin down five gestures: a long drag from mid-list released just after reaching the top does not refresh; the same drag continued past the threshold does; a plain pull from the top still does; a cancelled pull does not; and a pull starting on a clickable child in a row does. Each should also check that onRefresh is called at most once per gesture.

@@ -2,7 +2,7 @@
  * A ListView with a refresh header above its rows and a "load more" footer below them. init builds
  * both views and registers the list as its own scroll listener; the public setOnScrollListener
  * only stores the caller's listener, which the two scroll callbacks forward to. Releasing a long
- * enough downward pull while the first row is showing starts a refresh. Settling on the last
+ * enough downward pull from the very top of the list starts a refresh. Settling on the last
  * position, or tapping the footer, starts a load. The refreshing and loading flags block repeats
  * until the owner calls stopRefresh or stopLoadMore.
  */
@@ -39,7 +39,8 @@
     private boolean loadEnable;
     private boolean refreshing;
     private boolean loading;
-    private float downY = -1;
+    // Raw screen y where the current pull began with the list at its top, or -1 without a pull.
+    private float pullStartY = -1;
 
     public XListView(Context context) {
         super(context);
@@ -133,6 +134,12 @@
         footer.setText("查看更多");
     }
 
+    /** True when position 0 is the first visible and no part of it is scrolled off. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
     private void startLoadMore() {
         // Only one load runs at a time, and nothing happens while loading is disabled or no
         // listener is set.
@@ -149,23 +156,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down is recorded here because onTouchEvent misses it when a view inside a row
+        // handles it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pullStartY = isAtTop() ? ev.getRawY() : -1;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen y is used so that the pull distance does not shift as the list
-                // scrolls under the finger.
-                downY = ev.getRawY();
+            case MotionEvent.ACTION_MOVE:
+                // Distance spent scrolling towards the top is not part of the pull, so measuring
+                // starts only once the list is there.
+                if (!isAtTop()) {
+                    pullStartY = -1;
+                } else if (pullStartY < 0) {
+                    pullStartY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
+                pullStartY = -1;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Without a recorded down, the pull counts as 0. downY is reset so each gesture is
-                // judged once.
-                float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
-                downY = -1;
-                // The pull must exceed 60 dp, for example 120 px at density 2, measured from a
-                // moment when position 0 (the header) is the first visible. The event is still
-                // passed to ListView afterwards.
-                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && listener != null
+                // Without a recorded start, the pull counts as 0. pullStartY is reset so each
+                // gesture is judged once.
+                float pulled = pullStartY < 0 ? 0 : ev.getRawY() - pullStartY;
+                pullStartY = -1;
+                // The pull must exceed 60 dp, for example 120 px at density 2, all of it made with
+                // the list at its top. The event is still passed to ListView afterwards.
+                if (refreshEnable && !refreshing && isAtTop() && listener != null
                         && pulled > 60 * getResources().getDisplayMetrics().density) {
                     refreshing = true;
                     header.setVisibility(View.VISIBLE);
